Tapping the floating call window often fails to bring back the call screen. A press only counts as a tap when the finger drifts under 2 raw pixels, which a resting finger on a dense screen easily exceeds. That small wobble also nudges the window. The lift position is ignored, and a finger that is dragged away and brought back near its start is wrongly taken for a tap. Taps should be judged by the platform's density-aware touch slop. Once a press has become a drag, it should stay a drag, and a cancelled gesture should do nothing.

The floating window handles its own touches in onTouchEvent. On ACTION_DOWN it stores the finger's offset inside the view, stores the screen position minus the status bar height in downRawX and downRawY, and copies the same values into lastRawX and lastRawY. Every ACTION_MOVE overwrites lastRawX and lastRawY and moves the window at once, so the finger keeps its spot inside it. On ACTION_UP the code compares the press point with the last stored point. If both axes differ by less than 2.0F, it calls restoreCallActivity, which removes the window, opens NewCallActivity and stops the service.

The 2-pixel limit is the core of the problem. It is measured in raw screen pixels, so it does not scale with density. On a phone with a density of three, 2 px is well under one dp. A finger held still on glass jitters by more than that, and the system reports the jitter as MOVE events. The user taps, the window shifts by a few pixels, and on lift the movement is 3 or 4 px, which the code treats as a drag. Nothing happens, and the user has to tap again, perhaps several times. The existing comment even says that 3 px "only drags", which states the symptom outright.

The same MOVE events are also why a tap visibly nudges the window. The MOVE branch has no threshold, so every reported position goes straight into layoutParams.x and layoutParams.y, and updateViewLayout is called.

ACTION_UP has two further weaknesses. First, it never reads the lift event's own coordinates. If the finger moves between the last MOVE and the lift, or if no MOVE was delivered at all, that motion is lost. With a DOWN at raw x 500 and an UP at raw x 540 with no MOVE in between, lastRawX is still 500, dx is 0, and the gesture is taken as a tap. Second, the test only looks at the final point. A drag that travels 200 px and returns to within a pixel of the start counts as a tap, and the call screen pops open in the middle of what the user meant as repositioning.

Finally, ACTION_CANCEL is not handled. The `pressed` flag stays true after a cancelled gesture. That is mostly harmless today because the next DOWN resets it, but a cancelled gesture should plainly end in neither a tap nor a drag.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the platform's own distance for "the finger has started to move". It is already scaled to the screen density, and other views use the same value, so the floating window will feel like the rest of the system. A hand-picked dp constant multiplied by the display density would also work. However, it would be a second, arbitrary number to maintain, and the platform value already captures exactly this decision. The new import of ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

I add a `dragging` flag next to `pressed`. It is cleared on DOWN. It is set on the first MOVE whose distance from the press point goes beyond the slop on either axis, and it stays set until UP or CANCEL. The MOVE branch only resizes and repositions the window once `dragging` is true. Below the slop, MOVE just records the position and leaves the window alone. That one flag fixes both the nudging during a tap and the "dragged out and back" case. A gesture that has ever been a drag can no longer end as a tap.

The distance test moves into a small private helper. It compares the stored press point with the latest point and returns true when either |dx| or |dy| exceeds the slop. I keep the per-axis comparison the old code used, rather than switching to a Euclidean distance. That way the shape of the tap region does not change, only its size. Both points have the status bar height subtracted from Y, so that term cancels out of the difference, just as it did before.

ACTION_UP now copies the lift event's raw coordinates, minus the status bar height, into lastRawX and lastRawY before deciding. A tap needs three things: the press was seen, the gesture never became a drag, and the lift point is still inside the slop. Both flags are cleared before restoreCallActivity runs, so no stale state survives into a later window. ACTION_CANCEL clears both flags and does nothing else.

I deliberately leave the window's own position handling alone. The drag formula is still the status-bar-adjusted raw position minus the touch offset, and the old example comment (raw 500, 800 with a 60 px bar and offset 20, 30 giving 480, 710) still holds once a drag is under way. The width and height juggling with expandedWidth and defaultWidth also stays as it is. When the drag starts, the window snaps in one step to sit under the finger. It is displaced by just over the slop, which is the usual behaviour for slop-gated dragging and is much less visible than a window that twitches on every tap. I also do not move the window on UP for a flick that skipped the MOVE events. Such a gesture is no longer a false tap, and repositioning on lift would be new behaviour nobody asked for.

Here are two examples, assuming for illustration a slop of 24 px. In the first, a finger goes down at raw (500, 800), reports a MOVE at (503, 801) and lifts at (503, 801). Today the window moves 3 px right and 1 px down, dx is 3, and no tap is recognised. With the change, dx and dy of 3 and 1 stay inside 24, `dragging` stays false, the window does not move, and the call screen is restored. In the second, a finger goes down at (500, 800), moves to (700, 800) and comes back to (501, 800) before lifting. Today dx is 1 on lift, so the call screen opens after what was clearly a drag. With the change, the MOVE to 700 sets `dragging`, so the lift does nothing beyond ending the drag.

Some comments have to follow the code. The old UP comment about 2, 1.5 and 3 px becomes false and is replaced. The setParams javadoc says onTouchEvent writes into the params on touch. It now writes only once a press has turned into a drag, so I reword it, while keeping the requirement that setParams be called before the user can drag. None of the static fields the service reads, defaultWidth and defaultHeight, change, so the service still sizes the window the same way.

One edge case is worth noting. getStatusBarHeight retries while its cached value is zero, so in principle the first read could fail and a later one succeed, shifting Y between the press and the lift. The reflection lookup fails or succeeds for reasons that do not change during a gesture, so I leave that as it is.

A test should drive onTouchEvent with synthetic MotionEvents and a mocked WindowManager. It should check that a DOWN and UP at the same point calls restoreCallActivity. A DOWN, a MOVE and an UP that each stay within the slop should also call it, and updateViewLayout should never be called. A MOVE past the slop and back before UP should not restore. An UP beyond the slop with no MOVE should not restore. DOWN followed by CANCEL should neither restore nor move the window.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,10 @@
 
     private float lastRawY;
 
+    /**
+     * Press position on screen, with the status bar height taken off Y. Every later position is
+     * measured against it to tell a tap from a drag.
+     */
     private float downRawX;
 
     private float downRawY;
@@ -77,6 +82,19 @@
 
     private boolean pressed;
 
+    /**
+     * Set once the finger leaves the touch slop around the press point. From then on the gesture
+     * is a drag until the finger lifts, even if it comes back near where it started, so lifting
+     * it does not reopen the call screen.
+     */
+    private boolean dragging;
+
+    /**
+     * How far in pixels the finger may wander and still count as a tap. It is the platform's
+     * scaled touch slop, so it follows the screen density instead of being a fixed raw distance.
+     */
+    private final int touchSlop;
+
     private int expandedWidth;
 
     private int expandedHeight;
@@ -86,6 +104,7 @@
 
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         smallWindowLayout = (RelativeLayout) findViewById(R.id.small_window_layout);
@@ -181,7 +200,8 @@
     }
 
     /**
-     * This must be called before the first touch, because onTouchEvent writes into these params.
+     * This must be called before the first drag, because onTouchEvent writes into these params
+     * once a press turns into a drag.
      * The service passes the shared FloatWindowManager object, so position changes persist there.
      */
     public final void setParams(WindowManager.LayoutParams params) {
@@ -193,19 +213,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                dragging = false;
                 touchOffsetX = event.getX(); //触摸位置在本视图中的X坐标
                 touchOffsetY = event.getY(); //触摸位置在本视图中的Y坐标
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();  //getStatusBarHeight()对应系统状态栏的高度  RawY是触摸位置在屏幕上的坐标
 
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY() - getStatusBarHeight();  //getStatusBarHeight()对应系统状态栏的高度
+                lastRawX = downRawX;
+                lastRawY = downRawY;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY() - getStatusBarHeight();  //getStatusBarHeight()对应系统状态栏的高度
+                // Small wobbles of a resting finger stay inside the touch slop and leave the
+                // window where it is. Once the slop is crossed the gesture is a drag until the
+                // finger lifts.
+                if (!dragging && isOutsideTouchSlop()) {
+                    dragging = true;
+                }
+                if (!dragging) {
+                    break;
+                }
                 if (pressed) {
                     layoutParams.width = expandedWidth;
                     layoutParams.height = expandedHeight;
@@ -223,23 +253,40 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position counts too, so a finger that slid away after the last MOVE,
+                // or without any MOVE, is not taken for a tap. A tap must never have turned into
+                // a drag and must still be inside the touch slop on both axes when it lifts.
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY() - getStatusBarHeight();  //getStatusBarHeight()对应系统状态栏的高度
+                boolean tap = pressed && !dragging && !isOutsideTouchSlop();
                 pressed = false;
-                // Movement is measured from the press to the last DOWN or MOVE position. Under 2
-                // px on both axes counts as a tap: 1.5 px restores the call screen, while 3 px
-                // only drags.
-                float dx = Math.abs(downRawX - lastRawX);
-                float dy = Math.abs(downRawY - lastRawY);
-                if (dx == 0.0D && dy == 0.0D) {
+                dragging = false;
+                if (tap) {
                     restoreCallActivity();
-                } else if (dx < 2.0F && dy < 2.0F) {
-                    restoreCallActivity();
-                }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view. It is neither a tap nor a drag that
+                // carries over into the next press.
+                pressed = false;
+                dragging = false;
                 break;
         }
 
         // Returning true for ACTION_DOWN makes this view receive the MOVE and UP events of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the latest finger position lies further than the touch slop from the press
+     * point on either axis. Both points have the status bar height taken off Y, so it cancels
+     * out of the difference.
+     */
+    private boolean isOutsideTouchSlop() {
+        float dx = Math.abs(downRawX - lastRawX);
+        float dy = Math.abs(downRawY - lastRawY);
+        return dx > touchSlop || dy > touchSlop;
     }
 
     /**
